The new buildings map ignores where the user is looking when the filter or the sorting changes. Moving the map loads buildings for the area on screen, but picking or clearing a fast filter, or changing the sorting, reloads without any area. The pins then no longer correspond to the visible part of the map until the user moves it again. Filter and sorting reloads should stay within the area the map last reported, even if nothing there matches. Before the map has reported an area, loading should work as it does today.

There are two kinds of reload here, and they disagree about the area. BoundingBoxChanged calls loadNewBuildings with the current filter and event.bounds.toMapRegion(), so that load is limited to what is on screen. The fast-filter path calls loadNewBuildings(filter) with no second argument, and mapRegion then defaults to null. The comments on the filter field and on the sorting handler say the same: those reloads carry no region.

The cause is that the region is never kept. It exists only as an argument of one call, so when a filter result arrives later, nothing in the class knows which part of the map the user is looking at. The filter field deliberately excludes it, and the null default makes it easy for a caller to leave it out without noticing. A user who has zoomed into one district and picks a filter gets results for no particular area, and the next small pan replaces them with results for the district.

I want the view model to remember the latest region and every load to use it. A nullable visibleRegion next to filter does this. It starts as null and is set by a small handler for BoundingBoxChanged before that handler loads. loadNewBuildings then loses its mapRegion parameter and reads the field itself. I prefer this to passing the region at each filter and sorting call, because those calls can stay as they are and a future handler cannot forget the region. Changing the parameter's default to the field would also work, but it would leave two ways to supply the region with no caller needing the second one.

Putting the region into ListingFilter is the other obvious option, and I reject it. The filter is also what NewBuildingFilterEvent logs after a fast-filter change, so a region inside it would change what analytics receives. The type is also probably shared with other listing screens that have no map. A separate field leaves the logged filter alone.

Take a map that reports region A, followed by a sorting change. At present the first load runs with mapRegion equal to A and the second with mapRegion equal to null. With the field in place, the first event sets visibleRegion to A and both loads run with A. If the map then moves to region B and the user picks a fast filter, the move loads B, and the filter reload uses B as well, where today it would use null. If a filter is chosen before any BoundingBoxChanged, visibleRegion is still null and the load is unrestricted, exactly as now.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, and the view model probably starts its first load during construction. The field therefore has to be declared above that point, and placing it directly below filter achieves this. I note the constraint in its comment. Inside loadNewBuildings I copy the field into a local mapRegion at the top, so each load has one fixed region from the moment it is requested, just as the parameter gave it. The rest of the function can keep using that name.

One visible consequence is that a filter with matches only outside the current view now gives an empty map. I think this is right, because the next pan within that view would request the same area and show the same emptiness. Falling back to an unrestricted load would bring back the mismatch and cost a second request. Clearing a chip should follow the same rule, since it probably reloads through loadNewBuildings too, but that is worth checking.

A test with a fake repository should record the region passed with each request. It should pin down that the region is null before the map reports anything, that it is A after a move to A, and that it stays A through a sorting change, a fast-filter result and a cleared chip. A further move to B followed by a sorting change should give B, which shows that the latest region wins. Several comments describe filter and sorting reloads as having no region, so they have to be corrected along with the behaviour.

@@ -1,6 +1,6 @@
 /*
- * Drives a map screen of new buildings. It loads them for the current listing filter and, when the
- * map moves, for the visible region, and it marks the ones the user has already opened. UI events
+ * Drives a map screen of new buildings. It loads them for the current listing filter and, once the
+ * map has reported it, the visible region, and it marks the ones the user has already opened. UI events
  * come in through processUIEvent, and each handler changes the shared filter, fastFilters or
  * uiState. Every handler that changes the query reloads through loadNewBuildings, and each result
  * reaches the UI through updateUiState or sendStateToUi. A tap on a fast-filter chip goes through
@@ -92,10 +92,15 @@
      */
     private var uiState = UiState()
     /**
-     * Holds filter and sorting choices but not the map region. Reloads started by filters or
-     * sorting pass no region; only BoundingBoxChanged supplies one.
+     * Holds filter and sorting choices but not the map region, which is kept in visibleRegion.
      */
     private var filter = ListingFilter()
+    /**
+     * The region from the latest BoundingBoxChanged, or null until the map reports one. Every
+     * load uses it, so a filter or sorting change keeps to the part of the map on screen. It must
+     * stay above the init block, which already reads it through loadNewBuildings.
+     */
+    private var visibleRegion: MapRegion? = null
     /**
      * Replaced by the server's list on every successful load. Result and clear handlers also
      * change it in place by index.
@@ -133,7 +138,7 @@
             // The location is read only after the permission event arrives, and the
             // MissingPermission suppression depends on that order.
             NewBuildingsMapEvent.MyLocationPermissionGranted -> handleMyLocationClick()
-            is NewBuildingsMapEvent.BoundingBoxChanged -> loadNewBuildings(filter, event.bounds.toMapRegion())
+            is NewBuildingsMapEvent.BoundingBoxChanged -> handleBoundingBoxChanged(event.bounds.toMapRegion())
             is NewBuildingsMapEvent.OpenNewBuildingCard -> openNewBuildingCard(event.newBuilding)
             is NewBuildingsMapEvent.CloseNewBuildingCard -> updateUiState(uiState.copy(selectedItemId = null))
             is NewBuildingsMapEvent.PhotoScrolled -> handlePhotoScrolled(event.newBuilding)
@@ -183,10 +188,22 @@
         }
     }
 
-    private fun loadNewBuildings(
-        filter: ListingFilter,
-        mapRegion: MapRegion? = null
-    ) {
+    /**
+     * Stores the region before loading, so later reloads for a filter or sorting change ask for
+     * the same area.
+     */
+    private fun handleBoundingBoxChanged(mapRegion: MapRegion?) {
+        visibleRegion = mapRegion
+        loadNewBuildings(filter)
+    }
+
+    /**
+     * Loads the buildings that match the filter within visibleRegion. While the map has not
+     * reported a region yet, the load is not limited to any area.
+     */
+    private fun loadNewBuildings(filter: ListingFilter) {
+        // Read before the coroutine starts, so the request keeps the region it was made for.
+        val mapRegion = visibleRegion
         // Refreshing is set before the coroutine starts and is cleared on success or in
         // handleError.
         updateUiState(uiState.copy(isRefreshing = true))
@@ -317,7 +334,7 @@
             else -> {}
         }
         filter = filter.copy(query = query)
-        // Reloads without a region, then logs the resulting filter with the profile id.
+        // Reloads for the visible region, then logs the resulting filter with the profile id.
         loadNewBuildings(filter)
         eventTracker.logEvent(Event.NewBuildingFilterEvent(prefManager.getProfileId(), filter))
     }
@@ -411,7 +428,7 @@
     }
 
     /**
-     * Stores the sorting's value in the filter and reloads without a region.
+     * Stores the sorting's value in the filter and reloads for the visible region.
      */
     private fun handleSortingChanging(sorting: ListingSorting) {
         filter = filter.copy(
